In the mediation document service, the same field lists are written out by hand several times. The backout flow spells out a new attachment twice with identical values, the three send and status methods each assemble the same six-value response, and recipients and their agents are tied to a document by two parallel sets of assignments. A field changed in one copy and missed in another would leave rows or responses silently inconsistent. Each of these should be defined in one place, with stored rows, responses and the order of operations exactly as they are today.

I start with the backout flow, where the repetition is heaviest. When the request's object type is "SD" and its doc type is GZZC_PUBLIC_SERVICE_RECEIPT, the code fills eleven fields on a fresh DocAttachment and inserts it. In the other branch, when the lookup returns null, it creates another DocAttachment, fills the same eleven fields from the same sources and calls the same insertSelective. The two blocks differ only in indentation.

The second repetition is the response. The three places that build a SendDocBookResDTO all pass the document id, the attachment id, the attachment's sign, the attachment's file name, and then the file path and id from the preview data. One is a single very long line and the other two are wrapped. With positional arguments, that is easy to get subtly wrong when only one copy is touched, since a swapped pair of the same type would still compile.

The third is in the personnel code. A recipient row gets object id, object type, document id and doc type copied from the document, and if the recipient has an agent, the agent row gets the same four values through four more setters. Both objects are DocPersonnel, so nothing in the types forces two versions. An agent row that lacked a field its recipient has would be a quiet defect, because nothing there compares the two.

None of this is wrong today: the copies agree. The need is about what happens next. If a column is added to the attachment for this flow, someone has to notice that the insert exists in two branches, and the receipt branch is the one that is easy to overlook, since it only runs for one combination of object type and doc type.

My approach is three small private methods in the same class. insertBackoutAttachment takes the request and the generated file, inserts the row and returns the instance. buildSendDocBookRes takes the document, the attachment and the preview data. linkToDocument copies the four document values onto a personnel row. Each replaces code that already means one thing, so the names describe existing behaviour and introduce no new concept.

For the attachment there is an obvious alternative: skip the lookup for the receipt case, leave the variable null, and let a single null check decide between insert and update. That also leaves one insert block, but it turns the receipt condition into a negated guard and makes null mean both "not looked up" and "not found". I prefer to keep the two branches as they read now, with the comment that the receipt is saved without checking, and have both call the same method.

I also consider moving the values into constructors on the DTO or the entities. The code already calls new DocPersonnel(docPerson), so constructors taking other objects are not foreign here. But those classes probably serve other code too, and this repetition is local to the service, so I keep the solution within the class and leave its public methods with their present signatures.

The insert has to return the instance it passes to the mapper, not a copy. The backout method ends up needing the attachment after the branches, and the generated id is probably written back onto the inserted object by the mapper. Returning that same object preserves whatever the mapper does to it. With that in place the variable can be declared without an initial value, because the receipt branch assigns it from the new method and the other branch assigns it from the lookup.

One detail in the copied fields deserves care: both setCreateUser and setUpdateUser take dto.getCreateUser(). It looks like something to "correct" while consolidating, but doing so would change what is stored. I carry it over unchanged. The same goes for the meeting id, which is written as both meetingId and objectId.

Order matters for the responses. In the stamp and online delivery methods the response is built straight after the preview and before saveDocPerson runs, so if the preview carries no data, the failure comes before any personnel rows are written. In the status method the response is built after saveDocPerson. I call buildSendDocBookRes at exactly those points, so the failure falls where it falls now. Passing fDubboResult.getData() into the method still gives a null pointer failure when the data is null, just one call deeper.

As a first example, take a backout request with object type "SD", doc type GZZC_PUBLIC_SERVICE_RECEIPT and meeting id 42, where the generated file has id "f1" and name "receipt.pdf". The present lines insert a row with file id "f1", that name, sign GZZC_PUBLIC_SERVICE_RECEIPT, object type MEDIATION, and 42 as both meeting id and object id. The new lines insert the same row through insertBackoutAttachment. With any other object type and a lookup that finds nothing, the present second block writes those values again, and the new line there makes the same call.

As a second example, take a document with id 15 and object id 42, and a new recipient who has an agent. Today the recipient gets document id 15 and object id 42 from one group of setters and the agent gets them from another. Afterwards both pass through linkToDocument and end with the same values. A recipient without an agent still leaves agent as null, because that assignment and the check on getAgent() stay in place, and the recipient row is still completed before it is inserted.

One comment has to move with the code. The remark in the stamp method that the third field is the attachment's sign, as in the other send methods, explains a positional argument that no longer appears at that point. I put the explanation on buildSendDocBookRes, where the argument list now lives. The comment also stops being a cross-reference that a reader must verify by comparing methods.

For tests, I would pin the values rather than the structure. With mocked mappers, capture the DocAttachment given to insertSelective for the receipt case and for the case where the lookup returns null, and check that all eleven fields match for the same request. Check the six response values for all three methods, with the preview id differing from the attachment id so that a swap shows. Then capture the personnel rows for a recipient with an agent and check the four document values on each. Such tests should pass both before and after the work, which is the point of it.

@@ -109,23 +109,12 @@
         Document document = this.saveDocumentdGzzc(dto);
         // 2.生成文书文件
         FileObject file = gzzcBackoutGenerateService.bornDocumentFile(dto, document);
-        DocAttachment docAttachment = new DocAttachment();
+        DocAttachment docAttachment;
         //     3.SD的送达回执直接新增附件，其他文书按已有附件更新
         if ("SD".equals(dto.getObjectType()) &&
                 DocumentTypeEnum.GZZC_PUBLIC_SERVICE_RECEIPT.name().equals(dto.getDocType())) {
             // 此时保存文档附件 不验证
-            docAttachment.setFileId(file.getFileId());
-            docAttachment.setFileName(file.getFileName());
-            docAttachment.setCategoryBig(CategoryBigTypeEnum.DOCUMENT.name());
-            docAttachment.setCategoryMiddle(CategoryMiddleTypeEnum.DOCUMENT_MATERIAL.name());
-            docAttachment.setObjectType(ObjectTypeEnum.MEDIATION.name());
-            docAttachment.setMeetingId(dto.getMeetingId());
-            docAttachment.setObjectId(dto.getMeetingId());
-            docAttachment.setSign(dto.getDocType());
-            docAttachment.setCreateUser(dto.getCreateUser());
-            docAttachment.setUpdateUser(dto.getCreateUser());
-            docAttachment.setRoomId(dto.getRoomId());
-            docAttachmentMapper.insertSelective(docAttachment);
+            docAttachment = this.insertBackoutAttachment(dto, file);
         } else {
             DocAttachment record = new DocAttachment();
             record.setSign(dto.getDocType());
@@ -137,19 +126,7 @@
             // objectId equal to the meeting id, and the room id.
             docAttachment = docAttachmentMapper.selectDocAttachment(record);
             if (docAttachment == null) {
-                docAttachment = new DocAttachment();
-                docAttachment.setFileId(file.getFileId());
-                docAttachment.setFileName(file.getFileName());
-                docAttachment.setCategoryBig(CategoryBigTypeEnum.DOCUMENT.name());
-                docAttachment.setCategoryMiddle(CategoryMiddleTypeEnum.DOCUMENT_MATERIAL.name());
-                docAttachment.setObjectType(ObjectTypeEnum.MEDIATION.name());
-                docAttachment.setMeetingId(dto.getMeetingId());
-                docAttachment.setObjectId(dto.getMeetingId());
-                docAttachment.setSign(dto.getDocType());
-                docAttachment.setCreateUser(dto.getCreateUser());
-                docAttachment.setUpdateUser(dto.getCreateUser());
-                docAttachment.setRoomId(dto.getRoomId());
-                docAttachmentMapper.insertSelective(docAttachment);
+                docAttachment = this.insertBackoutAttachment(dto, file);
             } else {
                 // Only the users and the file id and name change, through a selective update, so
                 // the attachment's other columns keep their stored values.
@@ -179,8 +156,7 @@
         document.setSendStatus(DocSendStatusEnum.SEND_NO.name());
         documentMapper.updateByPrimaryKey(document);
         DubboResult<FilePreviewResponseDTO> fDubboResult = fileStorageApiImpl.filePreview(reqDTO.getFileId());
-        // The third field is the attachment's sign, as in the other send methods.
-        SendDocBookResDTO sendDocBookRes = new SendDocBookResDTO(document.getId(), docAttachment.getId(), docAttachment.getSign(), docAttachment.getFileName(), fDubboResult.getData().getFilePath(), fDubboResult.getData().getId());
+        SendDocBookResDTO sendDocBookRes = this.buildSendDocBookRes(document, docAttachment, fDubboResult.getData());
 
         // 保存签收人员信息
         this.saveDocPerson(reqDTO.getPersonList(), document);
@@ -230,8 +206,7 @@
         }
         // 保存签收人员信息
         this.saveDocPerson(reqDTO.getPersonList(), document);
-        SendDocBookResDTO sendDocBookRes = new SendDocBookResDTO(document.getId(), docAttachment.getId(),
-            docAttachment.getSign(), docAttachment.getFileName(), fDubboResult.getData().getFilePath(), fDubboResult.getData().getId());
+        SendDocBookResDTO sendDocBookRes = this.buildSendDocBookRes(document, docAttachment, fDubboResult.getData());
         return DubboResultBuilder.success(sendDocBookRes);
     }
 
@@ -253,8 +228,7 @@
         document.setSendStatus(DocSendStatusEnum.SEND_YES.name());
         documentMapper.updateByPrimaryKey(document);
         DubboResult<FilePreviewResponseDTO> fDubboResult = fileStorageApiImpl.filePreview(reqDTO.getFileId());
-        SendDocBookResDTO sendDocBookRes = new SendDocBookResDTO(document.getId(), docAttachment.getId(),
-            docAttachment.getSign(), docAttachment.getFileName(), fDubboResult.getData().getFilePath(), fDubboResult.getData().getId());
+        SendDocBookResDTO sendDocBookRes = this.buildSendDocBookRes(document, docAttachment, fDubboResult.getData());
         // 保存签收人员信息
         this.saveDocPerson(reqDTO.getPersonList(), document);
 
@@ -445,17 +419,11 @@
             // request now carries a different agent.
             if (docPersonnel == null) {
                 docPersonnel = new DocPersonnel(docPerson);
-                docPersonnel.setObjectId(document.getObjectId());
-                docPersonnel.setObjectType(document.getObjectType());
-                docPersonnel.setDocId(document.getId());
-                docPersonnel.setDocType(document.getDocType());
+                this.linkToDocument(docPersonnel, document);
                 agent = null;
                 if (docPerson.getAgent() != null) {
                     agent = new DocPersonnel(docPerson.getAgent());
-                    agent.setObjectId(document.getObjectId());
-                    agent.setObjectType(document.getObjectType());
-                    agent.setDocId(document.getId());
-                    agent.setDocType(document.getDocType());
+                    this.linkToDocument(agent, document);
                 }
                 // 插入人员信息
                 docPersonnelMapper.insertSelective(docPersonnel);
@@ -467,6 +435,50 @@
             }
         }
         log.info("盖章文书人员保存成功！");
+    }
+
+    /**
+     * Ties a personnel row, recipient or agent alike, to the document by copying the document's
+     * object, object type, id and doc type.
+     */
+    private void linkToDocument(DocPersonnel personnel, Document document) {
+        personnel.setObjectId(document.getObjectId());
+        personnel.setObjectType(document.getObjectType());
+        personnel.setDocId(document.getId());
+        personnel.setDocType(document.getDocType());
+    }
+
+    /**
+     * Builds the response shared by the send and status methods. The third field is the
+     * attachment's sign, and the last two are the file path and id from the preview data, which
+     * must not be null.
+     */
+    private SendDocBookResDTO buildSendDocBookRes(Document document, DocAttachment docAttachment,
+                                                  FilePreviewResponseDTO preview) {
+        return new SendDocBookResDTO(document.getId(), docAttachment.getId(),
+            docAttachment.getSign(), docAttachment.getFileName(), preview.getFilePath(), preview.getId());
+    }
+
+    /**
+     * Inserts a new attachment for the generated backout file, filed under the meeting as a
+     * MEDIATION object, and returns the same instance that was inserted. The create user is also
+     * stored as the update user.
+     */
+    private DocAttachment insertBackoutAttachment(GzzcBackoutDocSaveReqDTO dto, FileObject file) {
+        DocAttachment docAttachment = new DocAttachment();
+        docAttachment.setFileId(file.getFileId());
+        docAttachment.setFileName(file.getFileName());
+        docAttachment.setCategoryBig(CategoryBigTypeEnum.DOCUMENT.name());
+        docAttachment.setCategoryMiddle(CategoryMiddleTypeEnum.DOCUMENT_MATERIAL.name());
+        docAttachment.setObjectType(ObjectTypeEnum.MEDIATION.name());
+        docAttachment.setMeetingId(dto.getMeetingId());
+        docAttachment.setObjectId(dto.getMeetingId());
+        docAttachment.setSign(dto.getDocType());
+        docAttachment.setCreateUser(dto.getCreateUser());
+        docAttachment.setUpdateUser(dto.getCreateUser());
+        docAttachment.setRoomId(dto.getRoomId());
+        docAttachmentMapper.insertSelective(docAttachment);
+        return docAttachment;
     }
 
     /**
